The skill user screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It reopens on the hot tab and reloads hot users, even if the user was on the new or nearby tab. It also drops the city it had already resolved, so going back to nearby asks for location permission and runs the lookup again. A recreated screen should reopen on the tab the user had chosen and reuse the city it already knew.

Today the tab state lives only in instance fields. mListType starts at 0, and onInitViews marks tv_hot as selected with a comment saying it matches that initial value. afterOnCreate then loads the skill types and calls refreshData, which resets pageNo and mFixSize and runs queryHotList for whatever mListType holds. Nothing writes mListType, cityCode or cityName into a Bundle, and nothing reads them back. A new instance after a configuration change therefore always starts on the hot list with no city.

The cost shows most on the nearby tab. When queryHotList runs with mListType 2 and an empty cityCode, it disables all three tabs and calls startLocation. That requests both location permissions and waits for onLocationResult to unlock the tabs and query again. A user who already went through that, and then rotates the device, lands on hot. Tapping nearby again repeats the whole lock, permission and location cycle, because cityCode is null in the new instance.

Here is a concrete case. The user is on the nearby tab, the location succeeded, and the near list came from loadNearList(0, 100, cityName). After a rotation the present code calls loadHotList(0, 100) and shows the hot tab as selected. A tap on nearby then goes through startLocation again. With the change, the recreated screen restores mListType 2 and the saved cityCode and cityName, and marks tv_near as selected. The first query is loadNearList(0, 100, cityName), with no permission request and no tab lock.

The fix is the usual Android one. I override onSaveInstanceState to store the list type and both city fields, and read them back before the first query. The only sensible place to read them is afterOnCreate, because it already receives savedInstanceState and is where refreshData starts the first load. The base class probably calls onInitViews before afterOnCreate. Either way, restoring at the top of afterOnCreate means the state is in place before queryHotList looks at mListType or cityCode. I call the new method before queryAllSkills, so nothing in this class can act on the old defaults.

I considered restoring the loaded rows and scroll position as well. mHotList holds SkillUserItem objects, and I have no reason to believe they are Parcelable. The list also belongs to SkillUserListViewHelper, which paginates through onDataLoaded with pageNo and mFixSize. Restoring rows would not make the next loadmoreData compute the wrong page, because it derives pageNo from the held items, pageNum and mFixSize, which refreshList leaves at 0. Reloading page zero of the right tab is cheap and keeps the paging logic untouched, so I restore only the tab and the city.

To set the selection from a restored value, I need one routine that derives the three selected states from mListType. The three methods changeToHot, changeToNew and changeToNear each repeat the same four steps with a different index. I fold them into a single tab-change method that takes the type. It scrolls to the top, sets mListType, updates the selection and calls refreshList. That keeps the old order: the scroll still happens before the reload, and the comment about it moves to the new method. onClick passes the matching type for each view id.

Bare 0, 1 and 2 now appear in the restore path, the click handler and queryHotList. I give them named constants, LIST_TYPE_HOT, LIST_TYPE_NEW and LIST_TYPE_NEAR, with the values the inline comment on mListType already documents. queryHotList compares against these names, but its branches are otherwise unchanged. onHotLiveResult still compares mListType with data.type as plain ints, so the values must not change. The requester probably tags its events with 0, 1 and 2.

A restored integer could in principle be out of range, for example a bundle written by a later version with a fourth tab. If mListType were 3, queryHotList would match no branch and never load anything, and no tab would be selected. The restore path therefore checks the value and falls back to hot when it is not one of the three known types. The tab-change method uses the same check and ignores an unknown type, although onClick only ever passes valid ones.

The city fields need care because an empty cityCode has a meaning. It means no lookup has finished, and queryHotList uses that to decide whether to start location. When nothing was saved, Bundle.getString returns null, and StringUtil.isEmptyOrNull treats that as no city, which is the same as a fresh start. setCityFailure stores "0" with a null name. Restoring that reproduces today's behaviour inside a single instance: a failed lookup is not retried, and nearby calls loadNearList with a null name. I do not change that policy here. I also update the field comment to say the values can come from saved state as well as from location results.

One edge case is a recreation that happens while the tabs are locked waiting for location. At that moment cityCode is still empty. The restored instance comes back on nearby with no city, and its tabs are freshly enabled views. The first queryHotList sees the empty code, locks the tabs again and calls startLocation. The screen ends up in the same waiting state it was in, not stuck with disabled tabs and no pending lookup. Any LocationResult meant for the old instance probably reaches only whichever subscriber is registered at the time, which is the new activity.

Outside the activity nothing changes for callers. LocationPermissionObserver still calls setCityFailure and onLocationResult, and their signatures and bodies stay as they are. SkillUserMainLoadMoreListener and SkillUserMainPullListener still call loadmoreData and refreshData. The only other new code is the onSaveInstanceState override. It calls super first and then adds three keys. I assume BaseMainWithTitleActivity does not declare that method final or widen it, which still has to be checked. The keys carry a module prefix so they are unlikely to clash with anything the base class saves.

onInitViews no longer hard-codes tv_hot. It calls the shared selection routine, which at that point still selects hot because mListType is LIST_TYPE_HOT. The file header gains a sentence that a recreated screen keeps its tab and city, since the header already describes how tab state flows through the class.

A test should recreate the activity on each tab. Each run should check that the matching TextView is the only selected one and that the matching load call goes out with pageNo 0 and pageNum 100. On nearby with a known city, it should check that no permission request is made. It should also cover a saved type of 3, which must come back as hot, and a recreation while location was pending, which must lock the tabs and request location again. Finally, a tab click with no recreation must still scroll to the top before reloading, as it does now.

@@ -4,7 +4,9 @@
  * queryHotList then sends the request that matches the type. Results arrive as SkillUserListData
  * events and are shown only if their type still matches the active tab. The nearby tab needs a
  * city first: until one is known, the tabs are locked and location permission is requested.
- * onLocationResult then stores the city, unlocks the tabs and repeats the query.
+ * onLocationResult then stores the city, unlocks the tabs and repeats the query. When the screen
+ * is recreated, the chosen tab and the known city are restored before the first query, so it
+ * reopens on the same tab without asking for location again.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -58,7 +60,14 @@
     private SkillUserListRequester listHelper;
     private SkillHelper skillHelper;
 
-    private int mListType = 0; // 0 热门列表 1 最新列表 2 附近列表
+    private static final int LIST_TYPE_HOT = 0;
+    private static final int LIST_TYPE_NEW = 1;
+    private static final int LIST_TYPE_NEAR = 2;
+    private static final String KEY_LIST_TYPE = "skilluser_list_type";
+    private static final String KEY_CITY_CODE = "skilluser_city_code";
+    private static final String KEY_CITY_NAME = "skilluser_city_name";
+
+    private int mListType = LIST_TYPE_HOT; // 0 热门列表 1 最新列表 2 附近列表
     /**
      * Offset used for page counting and passed to the list helper; refreshList resets it to 0 and
      * nothing else in this class changes it.
@@ -104,8 +113,9 @@
         pullView.setPullableView(rv_list);
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150f);
-        // The hot tab starts selected to match the initial mListType of 0.
-        tv_hot.setSelected(true);
+        // The tab strip mirrors mListType, which is still the hot list here; afterOnCreate may
+        // switch it to a restored tab before the first query.
+        updateTabSelection();
     }
 
     private void initHotList() {
@@ -161,8 +171,31 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         queryAllSkills();
         refreshData();
+    }
+
+    /**
+     * Brings back the tab and the located city saved by onSaveInstanceState, so a recreated
+     * screen reopens on the same tab and the nearby tab does not ask for location again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_LIST_TYPE, LIST_TYPE_HOT);
+        if (!isValidListType(savedType)) {
+            savedType = LIST_TYPE_HOT;
+        }
+        mListType = savedType;
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        updateTabSelection();
+    }
+
+    private boolean isValidListType(int type) {
+        return type == LIST_TYPE_HOT || type == LIST_TYPE_NEW || type == LIST_TYPE_NEAR;
     }
 
     /**
@@ -187,11 +220,11 @@
             listHelper = new SkillUserListRequester(getApplication());
         }
 
-        if (mListType == 0) {
+        if (mListType == LIST_TYPE_HOT) {
             listHelper.loadHotList(pageNo, pageNum);
-        } else if (mListType == 1) {
+        } else if (mListType == LIST_TYPE_NEW) {
             listHelper.loadNewList(pageNo, pageNum);
-        } else if (mListType == 2) {
+        } else if (mListType == LIST_TYPE_NEAR) {
             if (StringUtil.isEmptyOrNull(cityCode)) {
                 tv_hot.setEnabled(false);
                 tv_new.setEnabled(false);
@@ -217,33 +250,27 @@
         queryHotList();
     }
 
-    private void changeToHot() {
+    /**
+     * Switches to the given tab and reloads it from page zero. Unknown types are ignored.
+     */
+    private void changeTab(int type) {
+        if (!isValidListType(type)) {
+            return;
+        }
         // The scroll happens before the reload, so the new tab's rows start at the top.
         scrollToTop();
-        tv_hot.setSelected(true);
-        tv_new.setSelected(false);
-        tv_near.setSelected(false);
-        mListType = 0;
+        mListType = type;
+        updateTabSelection();
         refreshList();
     }
 
-    private void changeToNew() {
-        scrollToTop();
-        tv_hot.setSelected(false);
-        tv_new.setSelected(true);
-        tv_near.setSelected(false);
-        mListType = 1;
-        refreshList();
-    }
-
-
-    private void changeToNear() {
-        scrollToTop();
-        tv_hot.setSelected(false);
-        tv_new.setSelected(false);
-        tv_near.setSelected(true);
-        mListType = 2;
-        refreshList();
+    /**
+     * Marks exactly the tab that matches mListType as selected.
+     */
+    private void updateTabSelection() {
+        tv_hot.setSelected(mListType == LIST_TYPE_HOT);
+        tv_new.setSelected(mListType == LIST_TYPE_NEW);
+        tv_near.setSelected(mListType == LIST_TYPE_NEAR);
     }
 
     @Override
@@ -252,13 +279,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_hot:
-                changeToHot();
+                changeTab(LIST_TYPE_HOT);
                 break;
             case R.id.tv_new:
-                changeToNew();
+                changeTab(LIST_TYPE_NEW);
                 break;
             case R.id.tv_near:
-                changeToNear();
+                changeTab(LIST_TYPE_NEAR);
                 break;
         }
     }
@@ -306,6 +333,14 @@
         MessageHelper.refreshUnRead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, mListType);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillResult(AllSkillTypeData data) {
         skillTypesView.setData(data.list);
@@ -313,7 +348,8 @@
 
     private RxPermissions rxPermissions;
     /**
-     * Set by location results; an empty city code means no lookup has finished yet.
+     * Set by location results or restored from saved state; an empty city code means no lookup
+     * has finished yet.
      */
     private String cityCode, cityName;
 
